The pickup address confirmation screen loses track of which suggestion the user picked once the activity is recreated, for example after a rotation. The screen falls back to the first suggestion while the edit box still holds the text of the row the user chose, so confirming returns the wrong entry carrying another entry's address. A rejected empty confirm also wipes out the selected suggestion's stored address, so tapping that row again shows nothing. The chosen row should survive recreation, show as the current choice, and stay intact until a confirm actually succeeds.

Today the selection state of this screen lives only in the field mPoiAddress. initData() sets it to mPoiAddressList.get(0) and prefills mConfirmAddrET with that entry's address. The row click listener replaces it with the tapped entry and copies that address into the box. Nothing records which position is selected, and nothing writes the choice into the instance state. After a configuration change the activity is rebuilt, onCreate calls initData again, and mPoiAddress points at the first entry once more.

The edit box does not reset the same way. An EditText with an id has its text saved and restored by the platform, and that restore runs after onCreate. So the setText in initData is overwritten by whatever the box held before the rotation. The result is a mismatch that the user cannot see: the box shows the tapped row's address, but the entry that will be returned is the first one.

Take a list with entry A whose address is "X road" and entry B whose address is "Y street". The user taps B, so the box reads "Y street", and then rotates the device. Under the present lines mPoiAddress is A again, the box comes back as "Y street", and confirming calls A.setAddress("Y street") and puts A into the result under "poi_address" with code 1002. The caller gets A's other data paired with B's address. After the fix the same steps return B with "Y street", which is what the user chose.

The second weakness is in onClick. mPoiAddress.setAddress(address) runs before the empty check. If the user clears the box and presses confirm, the selected entry's address becomes the empty string, the toast asks for an address, and the screen stays open. That entry is the same object the adapter shows, so its address is now gone: tapping its row copies an empty string into the box. In the example, clearing the box while A is selected and confirming leaves A with "" instead of "X road". With the fix, A keeps "X road", and only a confirm that passes the check writes the typed text into the entry.

I keep the preference write exactly where it is. The existing comment says the address is stored before the empty check, so an empty string is stored too. Another screen probably reads "taxi_address", and changing what lands there is outside this task. So the stored preference value in the empty case stays "" both before and after the fix. Only the entry is spared.

To carry the selection across recreation, I record the position in a new int field, mSelectedPosition, which starts at -1. I save it in onSaveInstanceState under a private key. I considered saving the whole list as well, but getIntent() returns the same intent after recreation, so the "poi_address_list" extra is still there and re-reading it is enough. Saving only the position keeps the bundle small. It also avoids copying the list into an ArrayList just to make it serialisable.

initData now takes the saved Bundle. It reads the list from the intent as before and builds or updates the adapter. Then it picks the position: 0 on a fresh start, or the saved value on recreation. A saved value outside 0 to size minus one falls back to 0. That covers the -1 saved when nothing was selected, and any intent list that is somehow shorter the second time. The first entry therefore stays the default choice, as the existing comment says. I extend that comment to mention the restored row.

I move the selection logic into one private helper, selectPoiAddress(position, fillText). Both initData and the row click use it. It sets mSelectedPosition and mPoiAddress, marks the row checked on the ListView, and copies the entry's address into the box only when asked. On a fresh screen and on a row tap the box is filled, as before. On a recreated screen it is not, because the platform puts back the box text anyway, and that text may hold edits the user typed on top of the chosen row. Those edits should survive too.

Showing the current choice uses ListView's own single choice mode. initView switches the list to CHOICE_MODE_SINGLE, and the helper calls setItemChecked. The list view then knows which row is current and restores that checked state itself. Whether the row looks different depends on the row layout the adapter inflates, which probably still has to be checked. Nothing else about the adapter changes. initData now sets the adapter before selecting, so the checked item refers to rows the list already has. Moving the prefill after setAdapter changes nothing visible.

The row click guard becomes a real bounds check, position between 0 and the list size. Before, it only checked that the list was non-empty and then indexed with position. Within the current list those are the same thing. The new form also protects the helper, which indexes the list directly.

The comments need to keep up. The header comment says the confirm button writes the box text into the selected entry and then saves it. After the fix the entry is written only when the text is not empty, so I reword that sentence and add that the choice survives recreation. The field comment on mPoiAddress gains the restored-row case. The comment about the typed text replacing the chosen entry's address moves into the non-empty branch with the call it describes. The null-extra comment stays true: with no list, mPoiAddress stays null and mSelectedPosition stays -1.

For callers nothing changes in shape. TaxiMainActivity still starts this screen with the list in "poi_address_list". It still gets result code 1002 and a PoiAddress under "poi_address", or a null extra when there was no list. What differs is that the entry it receives is the one the user actually chose, even across a rotation. Also, an entry is no longer mutated by a failed confirm.

A test should pin down three things. First, select the second row, recreate the activity, and confirm: the result holds the second entry with the box text. Second, clear the box on a selected entry and confirm: the toast appears, the entry's address is unchanged, and the preference holds "". Third, recreate with an empty or absent list: nothing is selected, and confirming typed text still returns a null "poi_address" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or edit a pickup address. The PoiAddress list from the Intent fills a
  * ListView, and the first entry's address prefills the edit box. Tapping a row makes that entry
- * the selected mPoiAddress and copies its address into the box. The confirm button writes the box
- * text into the selected entry and saves it under "taxi_address" in preferences; if the text is
- * not empty, it returns the entry with result code 1002 and closes the screen.
+ * the selected mPoiAddress, marks its row as checked and copies its address into the box. The
+ * chosen row is kept in the saved instance state, so a recreated screen returns the same entry.
+ * The confirm button saves the box text under "taxi_address" in preferences; if the text is not
+ * empty, it writes the text into the selected entry, returns the entry with result code 1002 and
+ * closes the screen. An empty confirm leaves the selected entry's own address untouched.
  */
 package com.solvano.travel.ui.taxi;
 
@@ -37,10 +39,17 @@
 	private ChangPOIAdapter mChangPOIAdapter;
 	private Context mContext;
 	/**
-	 * Entry returned on confirm; it starts as the first list item, changes on each row tap, and
-	 * stays null when the list is absent or empty.
+	 * Entry returned on confirm; it starts as the first list item (or the row chosen before the
+	 * screen was recreated), changes on each row tap, and stays null when the list is absent or
+	 * empty.
 	 */
 	private PoiAddress mPoiAddress;
+	/**
+	 * Position of mPoiAddress in mPoiAddressList, or -1 while nothing is selected. It is kept in
+	 * the saved instance state so a recreated screen returns the same entry.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 		initView();
 		initwidgetEvent();
 		// initData runs after initView so the edit box and list view already exist when it fills
-		// them.
-		initData();
+		// them. The saved state, when present, brings back the row chosen before recreation.
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -60,24 +69,47 @@
 		mConfirmAddrET = (EditText) findViewById(R.id.taxi_confirm_address_poi_et);
 		mConfirmAddrBtn = (Button) findViewById(R.id.taxi_confirm_address_poi_btn);
 		mAddressLV = (ListView) findViewById(R.id.taxi_confirm_address_poi_lv);
+		// Single choice lets the list mark the selected row and keep that mark across recreation.
+		mAddressLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mPoiAddressList = (List<PoiAddress>) intent.getSerializableExtra("poi_address_list");
 			if (mPoiAddressList != null && mPoiAddressList.size()>0) {
-				// The first entry is the default choice, so confirming without tapping a row
-				// returns it.
-				mPoiAddress = mPoiAddressList.get(0);
-				mConfirmAddrET.setText(mPoiAddress.getAddress());
 				if (mChangPOIAdapter == null) {
 					mChangPOIAdapter = new ChangPOIAdapter(mContext,mPoiAddressList);
 				} else {
 					mChangPOIAdapter.update(mPoiAddressList);
 				}
 				mAddressLV.setAdapter(mChangPOIAdapter);
+				// The first entry is the default choice, so confirming without tapping a row
+				// returns it. After recreation the row chosen before takes its place.
+				int position = 0;
+				if (savedInstanceState != null) {
+					position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+					if (position < 0 || position >= mPoiAddressList.size()) {
+						position = 0;
+					}
+				}
+				// A recreated screen gets the box text back from the platform, which may hold
+				// edits the user made, so the entry's address only prefills a fresh screen.
+				selectPoiAddress(position, savedInstanceState == null);
 			}
+		}
+	}
+
+	/**
+	 * Makes the entry at position the one returned on confirm and marks its row as checked.
+	 * When fillText is true the entry's address also replaces the text in the edit box.
+	 */
+	private void selectPoiAddress(int position, boolean fillText) {
+		mSelectedPosition = position;
+		mPoiAddress = mPoiAddressList.get(position);
+		mAddressLV.setItemChecked(position, true);
+		if (fillText) {
+			mConfirmAddrET.setText(mPoiAddress.getAddress());
 		}
 	}
 	
@@ -86,13 +118,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mPoiAddressList != null && mPoiAddressList.size() > 0){
-					mPoiAddress = mPoiAddressList.get(position);
-					mConfirmAddrET.setText(mPoiAddressList.get(position).getAddress());
+				if(mPoiAddressList != null && position >= 0 && position < mPoiAddressList.size()){
+					selectPoiAddress(position, true);
 				}
 			}
 		});
 		mConfirmAddrBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -101,16 +138,18 @@
 		case R.id.taxi_confirm_address_poi_btn:
 			MyLog.i(TAG, "确认按钮点击了");
 			String address = mConfirmAddrET.getText().toString();
-			if (mPoiAddress != null) {
-				// The typed text replaces the chosen entry's address, so edits made in the box
-				// reach the caller.
-				mPoiAddress.setAddress(address);
-			}
 			// The address is saved before the empty check, so an empty string is stored as well.
 			PreferenceUtil.setStringPref(mContext, "taxi_address", address);//存储一下地址
 			if (TextUtils.isEmpty(address)) {
+				// The chosen entry keeps its own address here, so tapping its row again still
+				// fills the box with it.
 				showToast(null, R.string.dialog_taxi_location_enter);
 			}else{
+				if (mPoiAddress != null) {
+					// The typed text replaces the chosen entry's address, so edits made in the box
+					// reach the caller.
+					mPoiAddress.setAddress(address);
+				}
 				/* 传递数据，设置界面显示地址信息 */
 				Intent intent = new Intent();
 				// With no list, mPoiAddress is null and the result carries a null extra, so the
